The category workflow step bottom bar always builds the spec picker button and puts it among its buttons. A step whose items should never have their spec changed cannot drop the button without copying the whole initialization. Subclasses need a simple way to leave the spec picker out, while the existing bar keeps showing it exactly as it does now.

Today `_init` unconditionally builds the widget named by `WIDGET_WSPECPICKERBUTTON`, casts it to `SpecPickerButton`, and adds it to `m_alButtons` before calling `super._init()`. `_setProperty` then lets the parent apply the property. If the name is the active pane, work entry state, worklist size or container, it pushes `shouldEnableModify()` into the button's `PROPERTY_ENABLED`. The button is hard-wired in both places. A subclass for a step where picking a spec is meaningless can only disable it by overriding `shouldEnableModify`. That would also switch off modify itself, so the button stays visible and inert.

The class already follows a pattern for this kind of variation. The bulk add, clone and delete widgets come from small protected getters (`getBulkAddWN` and its siblings) that subclasses override. So I add a protected hook, `shouldShowSpecPicker()`, that returns true by default and sits next to the other `shouldEnable...` methods. I prefer it to a constructor flag. The bar is created by widget name, as `CategoryWorkflowStepWidget` does with `WIDGET_WWORKFLOWSTEPBOTTOMBAR`, and such construction probably goes through the no-argument constructor, so a parameter would be awkward to reach. An overridable method works for any subclass without touching how widgets are built.

When the hook returns false, `_init` builds nothing and adds nothing to `m_alButtons`, and `wSpecPickerButton` stays null. `_setProperty` must then not call `setProperty` on it. So, right after `super._setProperty`, it returns early when the field is null. The parent still sees every property first, and the order of its side effects is unchanged. One edge case is timing. The hook runs before `super._init()`, so an override must not depend on state the parent sets up during its own initialization. I note that in the hook's comment. The file header claims the button always joins `m_alButtons`, so I reword it to mention the hook.

Take a subclass that returns false, with `PROPERTY_ACTIVE_PANE` being set. Under the present lines such a subclass cannot exist short of rewriting `_init`. If it did, the null field would throw in `_setProperty`. Under the new lines, `super._setProperty` applies the pane, the null check returns, and no exception occurs. With the default of true, setting `PROPERTY_WORKLIST_SIZE` behaves exactly as now. The button is built, it sits in `m_alButtons` ahead of the parent's init, and its enabled state follows `shouldEnableModify()`.

A test should pin down both paths. With the default bar, the spec picker is present in `m_alButtons` and its enabled flag tracks `shouldEnableModify()` after each of the four properties. With an overriding subclass, `m_alButtons` does not contain a spec picker. Setting each of the four properties then completes without error, and the parent still records the new values.

@@ -1,6 +1,7 @@
 /*
  * Extends the workflow step bottom bar with a spec picker button and with category-specific bulk
- * add, clone and delete widget names. The button joins m_alButtons before the parent's _init. Its
+ * add, clone and delete widget names. Unless shouldShowSpecPicker returns false, the button joins
+ * m_alButtons before the parent's _init. Its
  * enabled state is recomputed from shouldEnableModify whenever the active pane, work entry state,
  * worklist size or container property is set. Clone, delete, recategorize, summary and modify all
  * share shouldEnableButtons, while add also requires that the bar is not in rich search.
@@ -41,10 +42,12 @@
 
 protected void _init() throws Exception {
 
-	wSpecPickerButton = (SpecPickerButton)buildWidget(WIDGET_WSPECPICKERBUTTON);
-	// Added before super._init runs, so the button is already in m_alButtons when the parent's
-	// initialization starts.
-	m_alButtons.add(wSpecPickerButton);
+	if( shouldShowSpecPicker() ){
+		wSpecPickerButton = (SpecPickerButton)buildWidget(WIDGET_WSPECPICKERBUTTON);
+		// Added before super._init runs, so the button is already in m_alButtons when the parent's
+		// initialization starts.
+		m_alButtons.add(wSpecPickerButton);
+	}
 
 	super._init();
 }
@@ -52,6 +55,11 @@
 protected void _setProperty(IWidget.IPropertyName name, Object value, IWidget.ISetPropertyFlag flag) throws Exception {
 
 	super._setProperty(name, value, flag);
+
+	if( wSpecPickerButton == null ){
+		// The spec picker was left out in _init, so there is no enabled state to keep in step.
+		return;
+	}
 
 	if( name.equals(ItemDataEntryBottomBar.PROPERTY_ACTIVE_PANE) ||
 	    name.equals(ItemDataEntryBottomBar.PROPERTY_WORKENTRY_STATE) ||
@@ -85,6 +93,14 @@
 protected boolean shouldEnableModify() throws AustinException {
 	return shouldEnableButtons();
 }
+/**
+ * Whether the bar carries the spec picker button. Subclasses for steps where picking a spec makes
+ * no sense return false, and the button is then neither built nor added to m_alButtons. This is
+ * asked before the parent's _init runs, so overrides must not rely on state set up there.
+ */
+protected boolean shouldShowSpecPicker() throws AustinException {
+	return true;
+}
 protected boolean hasCategoryTreePrivilege(int priv) throws AustinException{
 		IContainer container = (IContainer)getProperty(ItemDataEntryBottomBar.PROPERTY_CONTAINER);
 
